The service type and operator records each carry their own copy of the service type ID and service type name, with identical fields, getters and setters written out twice. The two copies are meant to hold the same kind of value, and the rules about them (plain String matching, independent copies) are explained separately in two comments. Anyone changing how these two values are held has to edit both places and keep them in step. The two values should be declared once and shared by both records. Parsed responses, the JSON keys, and every existing getter and setter call must behave exactly as they do now.

ServiceTypeArrayBean and OperatorArrayBean both declare `private String ServiceTypeID` and `private String ServiceTypeName`, each with a getter and a setter whose bodies are character for character the same. That is two fields and four methods written twice, about sixteen lines of accessors per class. The comments that explain the relationship are also split. One sits on the ServiceTypeID field of ServiceTypeArrayBean and warns that a match against OperatorArrayBean is a plain String comparison. The other sits on the OperatorArrayBean class and says it holds its own copies. Nothing in the code says these fields are the same concept. Only the matching names and the prose do.

This duplication is a real maintenance hazard, not just a matter of style. The operator record carries the service type reference so that callers can group operators under a service type. The operator lists are iterated in several fragments, and the active services list feeds an adapter. If one pair of accessors is ever changed, for example with a trim or a different field name, and the other pair is not, that grouping silently breaks. Declaring the pair once removes that risk.

I want a small abstract static class nested in DataBean next to the other record types. It holds the two fields and their four accessors, and both ServiceTypeArrayBean and OperatorArrayBean extend it. Each subclass drops its own copies of the fields and accessors. Because the inherited methods keep the same names and signatures, every call such as getServiceTypeID() or setServiceTypeName(...) on either record still compiles and returns the same thing. Code that creates the records with new GetDashboardResponseBean.DataBean.OperatorArrayBean() is unaffected. A placeholder operator built in a fragment, or a spinner item cast to OperatorArrayBean in a test, works as before.

There are other ways to share this, but they are worse. OperatorArrayBean could extend ServiceTypeArrayBean directly, since it has a superset of the shared fields. That would make an operator a service type, though, so it would inherit ServiceTypeImage and SectionType and could be placed in the active services list. Another option is composition: a nested service type object inside the operator. That changes the JSON shape the server sends, which is a flat object, so it is ruled out. A common base with exactly the two shared fields keeps the wire format flat and gives neither class anything it did not already have.

I am deliberately leaving ID out of the base class. Every record type in the file except NotificationArrayBean has an ID, so moving only these two IDs would be an odd partial step. Moving all of them would be a different and much wider change. The ID fields stay in each class as they are.

The converter that Retrofit uses is probably Gson, which walks superclass fields when it binds JSON. A payload such as {"ID":"7","OperatorID":"12","OperatorName":"Prepaid","ServiceTypeID":"1","ServiceTypeName":"Mobile"} deserialized into OperatorArrayBean gives getServiceTypeID() equal to "1" and getServiceTypeName() equal to "Mobile" today. After the change it gives the same values, now held in the inherited fields. The JSON keys do not change, because the field names ServiceTypeID and ServiceTypeName stay exactly as spelled. The base is abstract, but the converter never needs to instantiate it, because every list is declared with the concrete record types. A fresh new ServiceTypeArrayBean() still returns null from getServiceTypeName() before and after, since the inherited fields have no initialiser. The file's claim that every field except TotalUnread starts null therefore still holds.

There is one subtle point. The two records must still hold independent values. With inheritance each instance gets its own pair of fields, so setting ServiceTypeID on a ServiceTypeArrayBean still leaves every OperatorArrayBean untouched. The "1" versus "01" caveat also still applies, because matching is still plain String comparison. I want both facts stated once, in the doc comment of the new base class. The ServiceTypeArrayBean comment currently says "Five String fields describing one service type". That becomes inaccurate when it declares three of its own, so it needs rewording. The remaining comment on its ID field should say it is separate from the inherited ServiceTypeID. The OperatorArrayBean class comment should say where the service type pair now comes from and keep the note that these are its own copies.

The change touches five places. The first covers the new base class, inserted just before ServiceTypeArrayBean, together with that class's comment, declaration and field list. The second is the pair of service type accessors inside ServiceTypeArrayBean, which sit between getID and getServiceTypeImage. The third is the OperatorArrayBean comment and declaration. The fourth is its two service type fields after OperatorCode. The fifth is its trailing service type accessors at the end of the class. Field order inside the subclasses changes only in that the shared pair now lives in the superclass. That only matters if something serializes these beans, and for response models that is probably never the case.

The R8 or ProGuard configuration probably keeps the whole model package, and the new class lives there, but that still has to be checked. If the rules list classes individually, the base class needs a keep rule. Without it the shared fields could be renamed and would silently stop binding.

A test should deserialize a flat operator JSON object and a flat service type JSON object into their beans and assert that getServiceTypeID() and getServiceTypeName() return the values from the payload. It should then set ServiceTypeID on one ServiceTypeArrayBean and assert that an OperatorArrayBean built separately still returns its own value, which pins down that the copies stay independent.

@@ -182,19 +182,43 @@
         }
 
         /**
-         * Five String fields describing one service type; none is validated or derived from
-         * another.
-         */
-        public static class ServiceTypeArrayBean {
-
-            private String ID;
-            /**
-             * Separate from ID, and nothing here keeps the two in step. Any match against the
-             * ServiceTypeID held in OperatorArrayBean is a plain String comparison, so "1" and
-             * "01" would not match.
-             */
+         * The service type reference shared by ServiceTypeArrayBean and OperatorArrayBean. It is
+         * not a record type itself. Each instance holds its own two Strings, so an operator's
+         * values are copies and changing a ServiceTypeArrayBean does not update them. Any match
+         * between the two records is a plain String comparison, so "1" and "01" would not match.
+         */
+        public abstract static class ServiceTypeRefBean {
+
             private String ServiceTypeID;
             private String ServiceTypeName;
+
+            public String getServiceTypeID() {
+                return ServiceTypeID;
+            }
+
+            public void setServiceTypeID(String ServiceTypeID) {
+                this.ServiceTypeID = ServiceTypeID;
+            }
+
+            public String getServiceTypeName() {
+                return ServiceTypeName;
+            }
+
+            public void setServiceTypeName(String ServiceTypeName) {
+                this.ServiceTypeName = ServiceTypeName;
+            }
+        }
+
+        /**
+         * One service type: three String fields of its own plus the ServiceTypeID and
+         * ServiceTypeName it inherits; none is validated or derived from another.
+         */
+        public static class ServiceTypeArrayBean extends ServiceTypeRefBean {
+
+            /**
+             * Separate from the inherited ServiceTypeID, and nothing here keeps the two in step.
+             */
+            private String ID;
             /**
              * Stored exactly as set; nothing checks that it is a usable image reference or
              * non-empty.
@@ -210,22 +234,6 @@
                 this.ID = ID;
             }
 
-            public String getServiceTypeID() {
-                return ServiceTypeID;
-            }
-
-            public void setServiceTypeID(String ServiceTypeID) {
-                this.ServiceTypeID = ServiceTypeID;
-            }
-
-            public String getServiceTypeName() {
-                return ServiceTypeName;
-            }
-
-            public void setServiceTypeName(String ServiceTypeName) {
-                this.ServiceTypeName = ServiceTypeName;
-            }
-
             public String getServiceTypeImage() {
                 return ServiceTypeImage;
             }
@@ -244,10 +252,11 @@
         }
 
         /**
-         * Holds its own copies of ServiceTypeID and ServiceTypeName alongside the operator fields.
-         * Changing a ServiceTypeArrayBean does not update these.
-         */
-        public static class OperatorArrayBean {
+         * The operator fields plus the ServiceTypeID and ServiceTypeName inherited from
+         * ServiceTypeRefBean. These are its own copies: changing a ServiceTypeArrayBean does not
+         * update them.
+         */
+        public static class OperatorArrayBean extends ServiceTypeRefBean {
 
             private String ID;
             private String OperatorID;
@@ -258,8 +267,6 @@
              * the others untouched.
              */
             private String OperatorCode;
-            private String ServiceTypeID;
-            private String ServiceTypeName;
 
             public String getID() {
                 return ID;
@@ -299,22 +306,6 @@
 
             public void setOperatorCode(String OperatorCode) {
                 this.OperatorCode = OperatorCode;
-            }
-
-            public String getServiceTypeID() {
-                return ServiceTypeID;
-            }
-
-            public void setServiceTypeID(String ServiceTypeID) {
-                this.ServiceTypeID = ServiceTypeID;
-            }
-
-            public String getServiceTypeName() {
-                return ServiceTypeName;
-            }
-
-            public void setServiceTypeName(String ServiceTypeName) {
-                this.ServiceTypeName = ServiceTypeName;
             }
         }
 
